A screen that requests vehicle detail cannot tell how the request ended. If the response arrives without any data, its callback hears nothing, so it cannot end a waiting state or show an empty view. If the request fails, the callback learns only that it failed, although an error code is available. Callbacks should be able to react to a response without data and to read the code in both cases. Existing callbacks must keep compiling and behaving as they do today.

The subscriber handles two outcomes, and both lose information. In `onSafeNext`, the call to `getVehicleDetailSuccess` sits inside `t?.data?.let`, so a null `t` or a null `data` ends the method without any call on the callback. In `onSafeError`, the subscriber receives `code` but calls `getVehicleDetailFail()`, which takes no argument, so the code is dropped. The `Callback` interface has no method that could carry either piece of information, so the cause lies there as much as in the subscriber.

The simplest idea for the missing data is to call `getVehicleDetailFail()` from `onSafeNext` as well. I reject that because it would change what current implementers get: a callback that shows an error on failure would start showing one for a response that did not go through `onSafeError`. A vehicle without detail is also a different situation from a failed request, and a screen will probably want to word it differently. A separate method, `getVehicleDetailEmpty(code: Int)`, keeps the two apart.

For the error code, changing the signature of `getVehicleDetailFail()` would break every class that overrides it, and `LovelyCarPresenter` implements this interface. Instead I add an overload, `getVehicleDetailFail(code: Int)`, whose default body calls the version without arguments. `getVehicleDetailEmpty` gets an empty default body. An implementer that overrides neither therefore sees the same calls as now. I pass only the code and not the whole `BaseResponse`, because the callback otherwise deals in `VehicleDetailResponse` and should not have to unwrap the envelope.

Suppose `onSafeNext` receives a response whose `data` is null, with code 200. Today nothing on the callback runs; afterwards `getVehicleDetailEmpty(200)` runs, and it does nothing unless it is overridden. Suppose `onSafeError` receives code 500. Today `getVehicleDetailFail()` runs; afterwards `getVehicleDetailFail(500)` runs, and by default it ends in the same `getVehicleDetailFail()` call. A response with data still reaches `getVehicleDetailSuccess` with the same object.

Two edge cases deserve care. A null `t` in `onSafeNext` counts as empty, just like null `data`, since in both cases there is nothing to display. An implementer that overrides the overload with the code no longer gets the call without arguments, unless its override makes that call itself; the comment on the overload has to say so, otherwise someone may put half of the handling in each. The callback itself may still be null, so the safe calls stay. The comments that describe silence on null data and a dropped error code become false, as does the summary at the top that names only two outcomes, so all of them need rewording.

A test should use one callback that overrides only the two existing methods and one that overrides everything. The first should get no call for null `data` and exactly one `getVehicleDetailFail()` for an error. The second should get the code in both cases, and no success call in either.

@@ -2,7 +2,8 @@
  * Fetches vehicle detail from dataRepository.getVehicleDetail, using a RemoteConfigParam as the
  * request, and delivers the VehicleDetailResponse to a Callback. buildObservable supplies the
  * request stream, and buildSubscriber returns a CommonSubscriber whose overrides map the response
- * to getVehicleDetailSuccess or getVehicleDetailFail.
+ * to getVehicleDetailSuccess, getVehicleDetailEmpty or getVehicleDetailFail. The last two are given
+ * the code that the subscriber received.
  */
 package com.obmevia.module_lovely_car.net.usecase
 
@@ -26,17 +27,19 @@
     override fun buildSubscriber(param: RemoteConfigParam, callback: Callback?): SimpleSubscriber<BaseResponse<VehicleDetailResponse>> {
         return object : CommonSubscriber<BaseResponse<VehicleDetailResponse>>(){
             override fun onSafeNext(t: BaseResponse<VehicleDetailResponse>?, code: Int) {
-                // Only non-null data is delivered. If the response or its data is null, no
-                // callback method runs.
-                t?.data?.let {
-                    callback?.getVehicleDetailSuccess(it)
+                // Only non-null data counts as success. If the response or its data is null, the
+                // callback is told that there is no detail to show.
+                val detail = t?.data
+                if (detail != null) {
+                    callback?.getVehicleDetailSuccess(detail)
+                } else {
+                    callback?.getVehicleDetailEmpty(code)
                 }
             }
 
             override fun onSafeError(t: BaseResponse<VehicleDetailResponse>?, code: Int) {
-                // Neither the error code nor the response is forwarded, so the callback learns
-                // only that the request failed.
-                callback?.getVehicleDetailFail()
+                // The error code is forwarded, the response is not.
+                callback?.getVehicleDetailFail(code)
             }
         }
     }
@@ -44,5 +47,15 @@
     interface Callback : BaseCallback{
         fun getVehicleDetailSuccess(vehicleDetailResponse: VehicleDetailResponse)
         fun getVehicleDetailFail()
+
+        // Override this one to read the error code. The version without arguments then runs only
+        // if the override calls it.
+        fun getVehicleDetailFail(code: Int) {
+            getVehicleDetailFail()
+        }
+
+        // The request did not fail, but the response carried no vehicle detail. Ignored by default.
+        fun getVehicleDetailEmpty(code: Int) {
+        }
     }
 }
